The airport search in the manual miles form only finds text typed exactly as it is stored. Typing "led" misses the airport coded LED, "Malaga" misses "Málaga", and "pulkovo petersburg" finds nothing because the name and the city are separate fields.

Make the search forgiving about letter case, accents, punctuation and extra spaces, and let the words of one query match different fields. Put the most likely airport first: an exact code, then a city or name that begins with the query, then weaker matches. A query with no letters or digits should list every loaded airport.

findHomeAirportsWith keeps an airport when its name, its code or its city contains the typed string, using contains with its default case-sensitive comparison. The matches come back in the order of convertedAirports, which is the order in which the cities are read. The method is correct for text that copies the stored spelling, but people filling in a form do not type that way.

Two airports show the problem. The first has the city "Toledo" and the code "TOL", and the second has the city "Saint Petersburg", the name "Pulkovo" and the code "LED". For the query "led", the present filter returns only the Toledo airport, because "Toledo" contains the lower-case letters "led" while "LED" does not match them. The user has typed a complete airport code and is offered the wrong airport alone.

The smallest fix is to pass ignoreCase to the three contains calls. That brings the LED airport into the result, but it stays behind Toledo, since Toledo is loaded first. Ignoring case also lets short codes match inside many more city names, so it makes the order worse at the same time as it makes the matching better. Matching and ordering therefore have to change together.

Each match gets a MatchRank, and the enum constants are declared from best to worst: CODE, CITY_START, NAME_START, WORD_START and INSIDE. Enum constants compare by declaration order, so sortedBy on the rank is enough. With the same two airports, "led" now gives LED the rank CODE and Toledo the rank INSIDE, so LED comes first and Toledo second. sortedBy is stable, so airports with equal rank keep the order in which they were loaded.

The second gap is that the whole query has to sit inside one field. "pulkovo petersburg" returns an empty list today, because the name holds one word and the city holds the other. I split the query into words and require every word to occur in at least one of the code, the city and the name. Both words of this query begin a word in some field, so the airport is returned with the rank WORD_START.

Requiring each word only as a substring is deliberately loose. A stricter rule, where every word must begin a word, would give cleaner lists, but it would drop results that a caller gets today, for example "scow" for "Moscow". With the loose rule, any query with a letter or digit that matches today still matches, because each piece of a contained string is contained as well. The weak matches are simply pushed to the end by INSIDE.

Accents and punctuation need a common form for both sides of the comparison. toSearchText decomposes the text with Normalizer in NFD form, removes the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Málaga" becomes "Malaga", and "Saint-Petersburg" becomes "Saint Petersburg". The query passes through the same function, so it does not matter which side carries the accent or the hyphen.

This folding also matters for Cyrillic names. "Ё" decomposes into "Е" and a mark, so "Орел" finds "Орёл", which is a common way to type it. "Й" likewise folds to "И", which can let in an occasional extra match. I accept that, because both sides fold in the same way and no correct match is lost.

I leave the letter case alone in toSearchText and pass ignoreCase to the comparisons instead. Kotlin already offers that argument on equals, startsWith and contains, and it avoids choosing a locale for lower-casing. The prepared text therefore keeps its capitals, and a reader of matchRank can see at each comparison that case is ignored.

Normalising three fields of every airport for each query would be wasteful, as the search probably runs while the user is typing. The loading chain is the better place for it. After a city has become a list of HomeAirport entries, a further map step turns each entry into a SearchableAirport that holds the original object and its three prepared strings. Because this happens before scan, each airport is prepared once, although scan emits a longer list after every city.

convertedAirports stays as the plain list of HomeAirport entries, and the subscriber fills it from the same emission as searchableAirports. Other members probably look airports up in it, and they should not have to know about the search form. The existing comment says that the subscriber copies the list with toList so that convertedAirports never aliases the emitted one. The mapping now produces a separate list, so the comment has to say that instead.

A query without letters or digits needs its own branch, because splitting an empty string would give one empty word and an arbitrary ranking. For an empty string, the present filter returns every airport that has at least one non-null field. I return a copy of convertedAirports in load order, which differs only for an airport with no name, code or city, and such an entry probably does not exist. A query of only spaces or punctuation changes visibly: " " now lists everything instead of only the airports whose text contains a space.

The signature and the returned type stay as they are, and callers receive the same HomeAirport objects rather than wrappers. AuroraManualAccrualController builds this presenter with four injected arguments, so nothing may be added to the constructor, and the search needs nothing from outside. What a caller does notice is a longer result in a different order. A caller that relied on load order for a non-empty query would have to be checked, though a suggestion list probably benefits from the ranking.

Tests should load the Toledo and Pulkovo airports in that order and pin that "led" returns LED before Toledo. They should also pin that "pulkovo petersburg" returns only the Pulkovo airport, that "Malaga" finds "Málaga", and that "scow" still finds "Moscow". Two airports in the same city should keep their load order for a query on that city's name. Finally, "" and " " should both return the full list, and any query before the first emission should return an empty one.

@@ -4,12 +4,15 @@
  * prefillModel must run before prefillView or any setter, because model is lateinit and every one
  * of them reads or writes it. prefillView sets the date bounds, starts loading airports from the
  * local database into convertedAirports, and fills the view according to the model's search type.
+ * findHomeAirportsWith searches the loaded airports through searchableAirports, which holds the
+ * same airports with their texts prepared for comparison, and returns the best matches first.
  * The setters write user input into the model, and onButtonClick runs every validator before
  * sending the request and opening the segment screen with the result.
  */
 package ru.selderex.creditMiles.segments.aurora.presenters
 
 import io.reactivex.Observable
+import java.text.Normalizer
 import java.util.Date
 import ru.selderex.R
 import ru.selderex.base.onBackground
@@ -45,6 +48,8 @@
     override var maxDate: Date? = null
         private set
     private var convertedAirports: List<HomeAirport> = emptyList()
+    // The airports of convertedAirports in the same order, each with its prepared search texts.
+    private var searchableAirports: List<SearchableAirport> = emptyList()
     lateinit var model: PrefillViewModel
     /**
      * When true, the booking number is cleared and validateBookingCode passes without looking at
@@ -53,18 +58,25 @@
     private var iDonTKnowNumberBooking: Boolean = false
 
     /**
-     * Case-sensitive substring match on airport name, airport code or city name, so "Mos" matches
-     * "Moscow" but "mos" does not. It returns an empty list until initAirportList has emitted at
-     * least once.
+     * Finds the airports for which every word of the query occurs in the airport name, the airport
+     * code or the city name. Case, accents and punctuation are ignored, and different words may
+     * match different fields, so "pulkovo petersburg" finds Pulkovo in Saint Petersburg.
+     * The best matches come first, see MatchRank; equal matches keep the order of loading. A query
+     * without letters or digits returns all airports. The result is an empty list until
+     * initAirportList has emitted at least once.
      */
     override fun findHomeAirportsWith(airportName: String): List<HomeAirport> {
-        val list = arrayListOf<HomeAirport>()
-        list.addAll(convertedAirports.filter { airport ->
-            airport.airport?.name?.contains(airportName) == true ||
-                    airport.airport?.code?.contains(airportName) == true ||
-                    airport.city?.contains(airportName) == true
-        })
-        return list.toList()
+        val query = toSearchText(airportName)
+        if (query.isEmpty()) {
+            return convertedAirports.toList()
+        }
+        val queryWords = query.split(" ")
+        return searchableAirports
+            .mapNotNull { candidate ->
+                matchRank(candidate, query, queryWords)?.let { rank -> rank to candidate.airport }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, airport) -> airport }
     }
 
     /**
@@ -192,15 +204,19 @@
                 // give lists of sizes 2, 3 and 7, and convertedAirports grows step by step.
                 airports
             }
+            // The search texts are prepared before scan, so this happens once per airport.
+            .map { airports -> airports.map { toSearchableAirport(it) } }
             // Accumulates the airports of all cities into a single list
             .scan { accumulator, next ->
                 // Each step builds a new list, so an emitted list is never mutated after it is
-                // handed to the subscriber; the subscriber still copies it with toList so
-                // convertedAirports never aliases that list.
+                // handed to the subscriber; convertedAirports is mapped into a list of its own.
                 (accumulator + next).toMutableList()
             }
             .onBackground()
-            .subscribe { convertedAirports = it.toList() }
+            .subscribe { loaded ->
+                searchableAirports = loaded.toList()
+                convertedAirports = loaded.map { it.airport }
+            }
     }
 
     private fun prefillByDestination() {
@@ -358,4 +374,62 @@
         // pattern shown in the view.
         return safeFormat(dateFormatter.sdfYearMonthDate, model.dateFly)
     }
+
+    //MARK: Airport search
+
+    private fun toSearchableAirport(airport: HomeAirport): SearchableAirport {
+        return SearchableAirport(
+            airport,
+            toSearchText(airport.airport?.code),
+            toSearchText(airport.city),
+            toSearchText(airport.airport?.name)
+        )
+    }
+
+    /**
+     * Drops accents and leaves only words separated by single spaces, so "Saint-Petersburg"
+     * becomes "Saint Petersburg". The case is kept, because every comparison ignores it.
+     */
+    private fun toSearchText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace(wordSeparators, " ")
+            .trim()
+    }
+
+    /**
+     * Returns null when some word of the query occurs in none of the fields.
+     */
+    private fun matchRank(
+        candidate: SearchableAirport,
+        query: String,
+        queryWords: List<String>
+    ): MatchRank? {
+        val fields = listOf(candidate.code, candidate.city, candidate.name)
+        return when {
+            !queryWords.all { word -> fields.any { it.contains(word, true) } } -> null
+            candidate.code.equals(query, true) -> MatchRank.CODE
+            candidate.city.startsWith(query, true) -> MatchRank.CITY_START
+            candidate.name.startsWith(query, true) -> MatchRank.NAME_START
+            // The leading spaces make a word match only at the beginning of a word in the field.
+            queryWords.all { word -> fields.any { " $it".contains(" $word", true) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    // Declared from the best match to the weakest, the results are sorted in this order.
+    private enum class MatchRank { CODE, CITY_START, NAME_START, WORD_START, INSIDE }
+
+    private class SearchableAirport(
+        val airport: HomeAirport,
+        val code: String,
+        val city: String,
+        val name: String
+    )
+
+    private companion object {
+        val accentMarks = Regex("\\p{M}+")
+        val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
